The operator guide screen only works in one kind of host. In an activity that is not a BaseActivity the back arrow does nothing, and when the activity cannot open the add-operator screen the entry still looks tappable but ignores the tap. A parent fragment that could open that screen is never asked.

Make the guide usable wherever it is placed. Back should always leave the screen. The add entry should go to the nearest host able to handle it, parent fragment before activity. When nobody can, it should look and be unavailable. Hosts that work today must keep working.

The guide has two controls, and each depends on what kind of activity it sits in. The left navigation handler calls popFragment only when getActivity() is a BaseActivity, and onClickAddOperatorBtn calls gotoAddOp only when getActivity() implements OpListView.OpListInteraction. Both fall through silently otherwise, and the comments beside them say so openly. For a screen whose whole purpose is to point the user at one action and offer a way out, a silent fall-through is the worst outcome: the user taps, nothing happens, and nothing explains why.

The cause is that the host is examined only at the moment of the tap, and only at the activity level. By then it is too late to tell the user anything through the screen itself. A second gap follows from the same check: if the guide is nested in another fragment that implements OpListInteraction, that fragment is never considered, even though it is the closer and more natural owner of the guide.

For the add entry I want one lookup that answers who can open the add-operator screen, used both when the screen is set up and when the entry is tapped. It tries getParentFragment() first, then getActivity(), and yields null when neither implements the interface. Sharing it means the look of the entry and its behaviour cannot disagree. I prefer looking the host up each time to keeping it in a field, since a field would need clearing on detach and the lookup is only two type checks. A listener passed in through the factory method is the other obvious route, but it would be lost when Android recreates the fragment, whereas parent and activity are found again naturally.

For the unavailable state I disable llAddOperator and lower its alpha. Hiding it would leave a guide with nothing to guide to, and a message would need new text and probably translations. Disabling alone is not enough, because whether a disabled layout looks any different depends on its drawables. I touch the view only when there is no host, so with a capable host it keeps whatever its layout gives it. onActivityCreated is the right moment, as the activity is attached and the views are bound by then, and it runs again for each newly created view.

For the back arrow, BaseActivity keeps its popFragment call exactly as now. For any other activity I fall back to onBackPressed, which is what the system back key does: it pops a back stack entry if there is one and otherwise normally finishes the activity, unless the host overrides it. Popping a fragment manager directly would do nothing when the guide was never put on a back stack, which would bring the dead arrow back. A null activity still means no action, as today.

Take a plain activity that is not a BaseActivity and does not implement OpListInteraction. Under the present lines, tapping back evaluates the instanceof check to false and does nothing, and tapping the entry does the same. Under the new lines, back calls onBackPressed on that activity, and the entry is disabled with an alpha of 0.4 from the start. Now take a parent fragment that implements the interface inside an activity that does not. Today the tap is dropped; afterwards gotoAddOp is called once on the parent fragment and the entry looks normal.

One case does change hands: if both the parent fragment and the activity implement the interface, the activity receives the call today and the parent will receive it afterwards. That is intended, since the nearest host should decide. OperatorListActivity obtains the guide through getInstance(), which takes no arguments and stays as it is. It is probably both a BaseActivity and an OpListInteraction and shows the guide directly, in which case both controls do what they do now; that is worth confirming.

The click handler keeps its own null check even though the entry is disabled without a host. The method is public and the generated view binding calls it, and an accessibility service may trigger a click by a path other than touch, so relying on the disabled flag alone would risk a crash. The header comment also has to change, because it says only the host activity is asked.

Tests should pin down the host combinations: parent only, activity only, both, and neither. The first three should check who receives gotoAddOp and that the entry stays enabled; the last should check that it is disabled and dimmed and that calling onClickAddOperatorBtn directly does nothing. For back, one case with a BaseActivity should expect popFragment and no onBackPressed from the guide, and one with a plain activity should expect onBackPressed.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide screen with a back arrow and an add-operator entry. Tapping the entry asks the
- * host activity to open the add-operator screen, but only if it implements
- * OpListView.OpListInteraction. There is no presenter or injection, only view binding created in
- * onCreateView and released in onDestroyView.
+ * nearest host that implements OpListView.OpListInteraction to open the add-operator screen: the
+ * parent fragment first, then the activity. With no such host the entry is dimmed and disabled.
+ * The back arrow works in any host activity. There is no presenter or injection, only view
+ * binding created in onCreateView and released in onDestroyView.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import in.fenmevan.nearbymerchant.view.operator.OpListView;
 
 public class OpCreateGuideFragment  extends BaseFragment {
+
+    // Opacity of the add-operator entry when no host can open the add-operator screen.
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
 
     @BindView(R.id.appbar)
     AppBar     appBar;
@@ -51,23 +56,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAppBar();
+        initAddOpEntry();
     }
 
     private void initAppBar() {
-        // Pops this fragment only when the host is a BaseActivity; any other host ignores the tap.
-        appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> {
-            if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                ((BaseActivity)getActivity()).popFragment();
-            }
-        });
+        appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> leaveGuide());
         appBar.setTitle(getString(R.string.operator_add));
+    }
+
+    private void leaveGuide() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).popFragment();
+        } else if (activity != null) {
+            // Any other host gets the same treatment as the system back key.
+            activity.onBackPressed();
+        }
+    }
+
+    private void initAddOpEntry() {
+        // Without a host to open the add-operator screen, show that the entry is unavailable.
+        if (findAddOpHost() == null) {
+            llAddOperator.setEnabled(false);
+            llAddOperator.setAlpha(UNAVAILABLE_ENTRY_ALPHA);
+        }
+    }
+
+    // The nearest host wins: the parent fragment, then the activity, or null if neither can.
+    @Nullable
+    private OpListView.OpListInteraction findAddOpHost() {
+        if (getParentFragment() instanceof OpListView.OpListInteraction) {
+            return (OpListView.OpListInteraction) getParentFragment();
+        }
+        if (getActivity() instanceof OpListView.OpListInteraction) {
+            return (OpListView.OpListInteraction) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.ll_add_operator)
     public void onClickAddOperatorBtn() {
-        // With any other kind of host, the tap is ignored.
-        if (getActivity() instanceof OpListView.OpListInteraction) {
-            ((OpListView.OpListInteraction) getActivity()).gotoAddOp();
+        OpListView.OpListInteraction host = findAddOpHost();
+        if (host != null) {
+            host.gotoAddOp();
         }
     }
 
